The ticket list cannot tell a filter whose tickets are still being read from one that selects nothing. After a filter change the old tickets stay until the new ones arrive, with no sign that they are outdated. If reading the tickets of one filter fails, the whole stream ends, and later filters show nothing until it is collected again.

The list screen should be able to learn, for each filter, whether its tickets are being read, have arrived or could not be read. A failed filter should not stop the next one from loading. Existing users of the plain ticket stream must notice no difference.

Today loadTickets() offers only lists of tickets. It launches FilterLoadLauncher, follows appliedFilter without its null values, switches to ticketRepository.observeTickets for each new filter and sends every list onward. A list is therefore the only signal a collector gets. Between applying a filter and its first list nothing is sent, and a list does not say which filter it belongs to. A screen can keep the old tickets or clear them, but it cannot know which is right.

The failure case comes from the same shape. An exception in the query passes through flatMapLatest and collect, fails the channelFlow block and ends the stream, including the launched filter follower. A different filter could well be readable, but nobody is left to read it. So the failure has to be handled inside the per-filter flow, before it reaches the outer switch.

I add a stream of states next to the plain one. TicketsState has three cases, Loading, Loaded and Failed, and each carries the filter it belongs to. A separate Boolean "loading" property on TicketsApi looks simpler, but two collectors would then share one flag, and the flag could be read out of step with the lists. When the state travels in the same flow as the tickets, the order is fixed and each collector has its own. Because the filter is part of the state, a screen can also recognise a list that was still buffered when a newer filter was applied.

The inner flow emits Loading first and then forwards the query, with each list wrapped in Loaded. I call observeTickets inside that flow builder and not in the flatMapLatest lambda directly, so that catch covers both an exception from the call itself and one from collecting its result. The catch operator only sees failures upstream of it, and it does not turn the cancellation caused by a newer filter into Failed. Switching filters quickly therefore stays a plain switch. A failure of FilterLoadLauncher still ends the stream, which is right, because without it no new filters would arrive.

Suppose filter A selects two tickets, t1 and t2, and filter B selects none. At present a collector receives [t1, t2] and later [], with silence in between. The state stream gives Loading(A), Loaded(A, [t1, t2]), Loading(B) and Loaded(B, []), so an empty result differs from an unfinished one. Now suppose the query for A throws an IllegalStateException and C is applied afterwards. At present the exception ends the stream and C is never read. The state stream gives Loading(A), Failed(A, the exception), Loading(C) and then Loaded for C.

loadTickets() has to keep its contract, because LoadTicketsFlow passes its result on to the list screen's view model. I derive it from the state stream: Loading emits nothing, Loaded emits its tickets, and Failed throws the stored cause. Its collector still gets the same lists and the same exception, and the filter follower is still launched once per collection. Two copies of the switching logic would be an alternative, but they could drift apart. One limit remains: appliedFilter is a MutableStateFlow, so applying a filter equal to the failed one does not run the query again. A different filter or a new collection does, and the comment on the state stream says so.

A test should use a repository whose flows it controls and pin down several things. Loading must come before the first list of each filter, and an empty list must arrive as Loaded. After a failing filter, the next one must still reach Loaded. For loadTickets(), the test should check that no extra element appears while a filter loads and that a failing query still ends the collection with its exception. I also want a case where a second filter arrives before the first has answered, to confirm that no Failed is emitted for the abandoned filter.

@@ -16,14 +16,20 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.launch
 
 /**
  * The ticket list's page loader: follows the filter the filter provider publishes and hands out the
- * stored tickets that the current filter selects, again whenever they or the filter change.
+ * stored tickets that the current filter selects, again whenever they or the filter change. It also
+ * tells whether the tickets of a filter are still being read or could not be read.
  */
 class TicketsApi(
     val ticketRepository: TicketRepository,
@@ -46,20 +52,50 @@
 
     private val appliedFilter = MutableStateFlow<TicketFilters?>(null)
 
+    /** How far the list has come with one filter. */
+    sealed class TicketsState {
+        abstract val filters: TicketFilters
+
+        /** The tickets of the filter are being read. */
+        data class Loading(override val filters: TicketFilters) : TicketsState()
+        /** The tickets the filter selects; empty if it selects none. */
+        data class Loaded(override val filters: TicketFilters, val tickets: List<TicketExt>) : TicketsState()
+        /** The tickets of the filter could not be read. */
+        data class Failed(override val filters: TicketFilters, val cause: Throwable) : TicketsState()
+    }
+
     /** Shows the tickets of this filter from now on. */
     fun applyFilter(filters: TicketFilters?) {
         appliedFilter.value = filters
     }
 
     /**
-     * The tickets of the current filter. While it is collected, the filter provider's filters are
-     * followed (FilterLoadLauncher), and each one replaces the tickets shown.
+     * The state of the current filter. While it is collected, the filter provider's filters are
+     * followed (FilterLoadLauncher), and each one replaces the state shown. A failed filter is not
+     * read again until a different one is applied or the flow is collected anew.
      */
     @OptIn(ExperimentalCoroutinesApi::class)
-    fun loadTickets(): Flow<List<TicketExt>> = channelFlow {
+    fun loadTicketsState(): Flow<TicketsState> = channelFlow {
         launch { FilterLoadLauncher(this@TicketsApi)(this) }
         appliedFilter.filterNotNull()
-            .flatMapLatest { ticketRepository.observeTickets(it, emptyMap<String, Any>()) }
+            .flatMapLatest { filters ->
+                flow<TicketsState> {
+                    emit(TicketsState.Loading(filters))
+                    emitAll(
+                        ticketRepository.observeTickets(filters, emptyMap<String, Any>())
+                            .map { TicketsState.Loaded(filters, it) }
+                    )
+                }.catch { emit(TicketsState.Failed(filters, it)) }
+            }
             .collect { send(it) }
     }
+
+    /** Only the tickets of [loadTicketsState]; ends with the exception of the first filter that fails. */
+    fun loadTickets(): Flow<List<TicketExt>> = loadTicketsState().transform { state ->
+        when (state) {
+            is TicketsState.Loading -> Unit
+            is TicketsState.Loaded -> emit(state.tickets)
+            is TicketsState.Failed -> throw state.cause
+        }
+    }
 }
